Paging between the two halves in PicViewScrollViewEx costs more than it should. Every view keeps its own background thread alive just to time a short scroll. Each step allocates a message and crosses threads, and steps that queue up behind a busy main thread are all applied in a burst. Make the page and snap-back animations cheap, with the same length, targets and page callbacks. Positions missed while the main thread is busy may be skipped. A newly started animation should take over from a running one, and nothing should animate while the view is detached, including on a finger release.

The animation here is tiny: a start offset, an end offset, a step size and a step count. What drives it is heavy by comparison. The view holds a java.util.Timer in a field initialiser, so every instance starts a thread as soon as it is constructed, whether or not anyone ever pages. That thread stays until onDetachedFromWindow cancels the timer, and onAttachedToWindow builds another one when the view comes back.

The per-step cost follows from that. MyTimerTask.run wakes on the timer thread, allocates a fresh Message with new instead of taking one from the pool, fills in arg1 and sends it to the main-looper handler. Only then does handleMsg call smoothScrollTo. The timer thread does nothing except a multiplication and an addition, so each step pays for a thread hand-off that buys no parallel work at all.

The worse case is a busy main thread. The timer does not know that the main thread is behind, so it keeps sending. When the main thread gets its turn again, it finds several offsets queued and applies each through smoothScrollTo, one after another. No frame can be drawn between them in practice, so only the last matters, and the earlier ones are extra work at the very moment when the thread is already late.

Take a child 3696 pixels tall, which gives a page height of 1848, and a release at offset 1648 that pages up. With ANIM_TIME 300 and oneTime 15, count is 20 and oneHeight is 92.4. Run 1 sends 1555. Suppose the main thread then blocks until 62 ms after the start. Under the present lines runs 2 to 5 have been sent meanwhile, so handleMsg applies 1463, 1370, 1278 and 1186 back to back.

What I want for that input is a single move to 1186 at 62 ms, with the next step due at 75 ms. That falls out if the step number comes from elapsed time instead of from a counter: 62 divided by 15 is 4 in whole numbers, plus one is run 5, and 1648 minus 462 is 1186. Runs 2 to 4 never happen. Without a stall, each run comes up in its own slot and yields the offset it yields now.

So the task keeps its arithmetic and loses its thread. It records startTime and oneTime when it is created. Its step method works out the current run, books the next one on the handler with sendEmptyMessageAtTime, and returns the offset for handleMsg to apply. The message carries no payload, and sendEmptyMessageAtTime draws from the message pool, so a step normally allocates nothing. One small task object per animation remains, which is not worth pooling.

Simply swapping new Message() for a pooled one is the smallest option, but it leaves the thread, the hand-off and the burst. Creating the timer lazily removes only the idle thread. A platform animator would remove all of it, yet it would bring its own frame timing and interpolation, while the present motion is a fixed set of linear offsets with a forced landing. Handler messages keep that motion and use what the view already has.

Booking against startTime instead of asking for a delay of 15 ms from now matters too. Delays measured from each step would add up whenever a step runs late, and the animation would stretch. With absolute slots, the last run of a page animation is due 285 ms after the start, since the first run is due at zero and there are 20 of them. Any step handled at or after that point returns endY.

The first step needs the same thought. If scrollDown is called while the main thread is about to spend a long time on layout, the first message arrives late. Today the timer runs ahead in that time and the queued offsets drain in a burst, so the view effectively jumps. Starting the clock at creation gives the same visible result with one move. Starting it at the first step would instead lengthen the animation, which I do not want to introduce here.

Overlap is the one place where behaviour shifts. Now each schedule call adds an independent task, so two animations started close together interleave their offsets, and whichever finishes last decides where the view rests. With one task field, starting an animation removes the pending message and replaces the task, so the newest request always decides. That matters when a snap-back, which uses half of ANIM_TIME, starts soon after a page turn and would otherwise finish first and be overridden.

Detaching needs a replacement for the null timer. A plain check on whether the view is attached would be wrong, because the timer exists from construction and scrollDown therefore works before the first attach. PicDetailViewNew finds this view, registers a listener and calls scrollDown, and that call may well come before attachment; this still has to be checked, so I keep it working. A flag that is false at first, true on detach and false again on attach reproduces those states exactly.

The guard sits where animations start, so the touch path gets it as well. At present a release handled after detach would call schedule on a null mTimer and fail, while scrollDown and scrollUp quietly do nothing. Now all of them do nothing. The listener calls next to the two page animations stay where they are, right after the start, with 0 and 1 as before. Detaching also removes the booked message, so no late step moves a detached view.

The snap-back formula must survive untouched. For a 200-pixel downward drag released at 1748, count is 10 and oneHeight is 20, so run 1 gives 1768 both before and after, run 2 gives 1788, and run 10 gives the page height 1848 instead of a stepped value. The casts to int stay in the same spots, so rounding does not move. I also keep smoothScrollTo as the call that applies an offset.

A test should drive the main looper with a controlled clock. It should pin the offsets at successive 15 ms slots, the landing on endY, and a stall until 62 ms producing one move to 1186 and not four. It should also start a second animation in the middle of the first and check that only the second target is reached. Finally it should cover scrollDown before the first attach, detach in mid-animation leaving no pending step, and animation working again after a new attach.

@@ -2,9 +2,9 @@
  * Vertical scroll view that pages between the two halves of its single child, treating half the
  * child's height as one page. Touch moves scroll the view by half the finger travel. On release, a
  * drag over 350 pixels animates to the other page and reports it to the OnPageChangeListener,
- * while a shorter drag animates back. Animations run as MyTimerTask steps on a Timer thread that
- * post target offsets to a main-looper handler, where smoothScrollTo applies them. The timer is
- * cancelled on detach and recreated on attach.
+ * while a shorter drag animates back. A MyTimerTask works out the offset for each step from the
+ * elapsed time, and a main-looper handler times the steps and applies them with smoothScrollTo. A
+ * running animation is dropped on detach, and none starts until the next attach.
  */
 package com.ss.android.evvidex.common.view;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +21,6 @@
 
 import com.bytedance.article.common.utility.collection.WeakHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PicViewScrollViewEx extends ScrollView implements WeakHandler.IHandler{
     private static final String TAG = "ElasticScrollView";
 
@@ -50,7 +48,15 @@
      * steps, or 10 for a snap-back.
      */
     private static final int ANIM_TIME = 300;
-    private Timer mTimer = new Timer();
+    /**
+     * The latest animation; a new one replaces it, so at most one step is ever pending.
+     */
+    private MyTimerTask mScrollTask;
+    /**
+     * True from detach until the next attach. It is false before the first attach, so an animation
+     * may be started on a view that is not yet in a window.
+     */
+    private boolean mDetached = false;
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(),this);
 
     private static final int MSG_WHAT_SCROLL_CHANGEED = 1001;
@@ -80,12 +86,13 @@
 
     float mLastTimeY = 0;
     /**
-     * Runs on the main looper and moves the view to each offset posted by a MyTimerTask.
+     * Runs on the main looper and moves the view to the offset that is due in the current
+     * animation. The step books the next message itself.
      */
     public void handleMsg(Message msg) {
         switch (msg.what){
             case MSG_WHAT_SCROLL_CHANGEED:
-                int endY = msg.arg1;
+                int endY = mScrollTask.step();
                 smoothScrollTo(0,endY);
                 break;
         }
@@ -113,19 +120,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is cancelled at detach; a view attached again gets a new one.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
+        // Animations are blocked at detach; a view attached again may run them.
+        mDetached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mDetached = true;
+        mHandler.removeMessages(MSG_WHAT_SCROLL_CHANGEED);
     }
 
     @Override
@@ -176,13 +179,13 @@
                     if(Math.abs(endDist) > MINIMUM_DISTANCE) {//滑动距离 >来判断是否跳屏
 
                         if(endDist > 0){
-                            mTimer.schedule(new MyTimerTask(mHandler,true, startDist, 0,height, ANIM_TIME,oneTime), 0, oneTime);//ANIM_TIME时间内移动到endY 位置
+                            startScrollTask(new MyTimerTask(mHandler,true, startDist, 0,height, ANIM_TIME,oneTime));//ANIM_TIME时间内移动到endY 位置
                             if(mOnPageChangeListener!=null){
                                 mOnPageChangeListener.onPageScrolled(0);
                             }
 
                         }else{
-                            mTimer.schedule(new MyTimerTask(mHandler,false, startDist, height,height, ANIM_TIME,oneTime), 0, oneTime);
+                            startScrollTask(new MyTimerTask(mHandler,false, startDist, height,height, ANIM_TIME,oneTime));
                             if(mOnPageChangeListener!=null){
                                 mOnPageChangeListener.onPageScrolled(1);
                             }
@@ -195,11 +198,11 @@
                         // -20 and ends at 0.
                         if(endDist > 0){
                             if(!isCanPullUp()) {//不处于顶端
-                                mTimer.schedule(new MyTimerTask(mHandler,false, startDist, height, endDist, ANIM_TIME/2,oneTime), 0, oneTime);
+                                startScrollTask(new MyTimerTask(mHandler,false, startDist, height, endDist, ANIM_TIME/2,oneTime));
                             }
                         }else{
                             if(!isCanPullDown()){
-                                mTimer.schedule(new MyTimerTask(mHandler,false, startDist, 0, endDist, ANIM_TIME/2,oneTime), 0, oneTime);
+                                startScrollTask(new MyTimerTask(mHandler,false, startDist, 0, endDist, ANIM_TIME/2,oneTime));
                             }
                         }
                     }
@@ -218,15 +221,15 @@
     }
 
     /**
-     * Animates to the lower page at offset height; does nothing while the timer is detached or
+     * Animates to the lower page at offset height; does nothing while the view is detached or
      * there is no child.
      */
     public void scrollDown() {
         float startDist = getScrollY() ;//当前滚动距离
         int oneTime = 15;// 动画时间间隔
-        if(mTimer!=null&& contentView!=null) {
+        if(contentView!=null) {
             float height = contentView.getHeight()/2;//单页高度
-            mTimer.schedule(new MyTimerTask(mHandler,false, startDist, height,height, ANIM_TIME,oneTime), 0, oneTime);
+            startScrollTask(new MyTimerTask(mHandler,false, startDist, height,height, ANIM_TIME,oneTime));
         }
     }
 
@@ -236,10 +239,22 @@
     public void scrollUp() {
         float startDist = getScrollY() ;//当前滚动距离
         int oneTime = 15;// 动画时间间隔
-        if(mTimer!=null&& contentView!=null) {
+        if(contentView!=null) {
             float height = contentView.getHeight()/2;//单页高度
-            mTimer.schedule(new MyTimerTask(mHandler,true, startDist, 0,height, ANIM_TIME,oneTime), 0, oneTime);//ANIM_TIME时间内移动到endY 位置
-        }
+            startScrollTask(new MyTimerTask(mHandler,true, startDist, 0,height, ANIM_TIME,oneTime));//ANIM_TIME时间内移动到endY 位置
+        }
+    }
+
+    /**
+     * Starts an animation in place of any running one; does nothing while the view is detached.
+     */
+    private void startScrollTask(MyTimerTask task) {
+        if (mDetached) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_SCROLL_CHANGEED);
+        mScrollTask = task;
+        mHandler.sendEmptyMessage(MSG_WHAT_SCROLL_CHANGEED);
     }
 
     /**
@@ -261,17 +276,19 @@
     }
 
     /**
-     * Runs a fixed number of steps, and each run posts one target offset. The last run posts endY
-     * exactly, so rounding in the stepped offsets never leaves the view short of the target.
-     */
-    static class MyTimerTask extends TimerTask {
+     * Splits an animation into a fixed number of runs, one due every oneTime ms. Runs that the
+     * main thread was too busy for are skipped. The last run gives endY exactly, so rounding in
+     * the stepped offsets never leaves the view short of the target.
+     */
+    static class MyTimerTask {
 
         boolean up = false;
         float startY = 0;// 开始执行回弹的移动距离
         float endY = 0;// 目标Y位置 即回弹位置
         float mHeight = 0;// 移动总距离
         int count = 0;// 执行次数
-        float runCount = 0;// 已执行次数
+        int oneTime = 0;// 每次执行的时间间隔
+        long startTime = 0;// 动画开始时间
         float oneHeight = 0;// 一次移动多少距离
         Handler handler;
 
@@ -284,29 +301,30 @@
             // gives 92.4 pixels per run.
             this.count = time / oneTime;// 执行次数
             this.oneHeight = height / count;// 一次移动多少距离
-            this.runCount = 0;
+            this.oneTime = oneTime;
+            this.startTime = SystemClock.uptimeMillis();
             this.handler = pHandler;
         }
 
-        public void run() {
-            runCount = runCount + 1;
-            Message message = new Message();
-            message.what = MSG_WHAT_SCROLL_CHANGEED;
-            // Runs 1 to count-1 post stepped offsets. Run number count cancels the task and posts
-            // endY, so the view lands on endY even when the steps started from another offset.
-            if (runCount < count) {
+        /**
+         * Returns the offset that is due now and books the next run unless this is the last one.
+         */
+        public int step() {
+            // Example: with oneTime 15, a step handled 47 ms after the start is run 4, whether or
+            // not runs 2 and 3 had their turn.
+            int run = (int) ((SystemClock.uptimeMillis() - startTime) / oneTime) + 1;
+            // Runs 1 to count-1 give stepped offsets. Run number count or later gives endY, so the
+            // view lands on endY even when the steps started from another offset.
+            if (run < count) {
+                handler.sendEmptyMessageAtTime(MSG_WHAT_SCROLL_CHANGEED, startTime + run * oneTime);
                 if (up) {
-                    message.arg1 = (int)(startY - oneHeight * runCount);//向上移动
+                    return (int)(startY - oneHeight * run);//向上移动
                 } else {
-                    message.arg1 = (int) (startY + oneHeight * runCount);//向下移动
+                    return (int) (startY + oneHeight * run);//向下移动
                 }
-               handler.sendMessage(message);
-            } else {
-                //执行完毕，取消任务并移动到目标位置
-                cancel();
-                message.arg1 = (int) endY;
-                handler.sendMessage(message);
             }
+            //执行完毕，移动到目标位置
+            return (int) endY;
         }
     }
 }
